The "update data" button in system settings starts a download whenever the server's reply code is not 0, and it trusts whatever else the reply holds. A reply with an empty or missing version, or with a port no socket can use, still starts a download that cannot succeed. An incremental update to the version that is already installed also starts a pointless download. The button should refuse such replies with a clear message, showing the server's detail text when there is one. It should report "already up to date" when an incremental update would fetch the installed version, while full updates still go ahead.

Today the click handler validates the typed IP, saves it, and sends a CXJCSJZXBB request carrying the local base data version as CurVer. It treats every successful response with a code other than 0 as permission to download. It takes Port with a fallback of 8888, UpgAll with a fallback of 1, and Ver with no fallback at all, then passes all three straight to `dialog.downloadData`. Nothing in between checks that the values make sense.

That leaves three gaps, all in the part of the handler that turns a reply into a download. First, Ver is read with `getString` and used even when the reply lacks it or holds only spaces. An empty version string is then handed to the download routine, which probably cannot do anything useful with it. Second, Port is used as given. A value such as 0, a negative number or 70000 is not a TCP port, and a download aimed at it can only fail. Third, the local version the handler already read is sent to the server and then forgotten. If the server answers with a non-zero code but names the very version that is installed, and marks the update as incremental, the client downloads data it already has.

I want the reply checked once, just before `downloadData`, and the handler to stop there if the reply is unusable. I keep the local version in a `curVer` variable instead of calling `getBaseDataVersion` inline, so it can be compared afterwards. Reading Port moves into a small `readPort` method. It keeps the existing fallback when Port is missing, now held in a `DEFAULT_PORT` constant with the same value 8888. It returns -1 when the value lies outside 1 to 65535. UpgAll keeps its fallback of 1 through a `DEFAULT_UPGRADE_ALL` constant and is otherwise read exactly as before. I don't restrict it to 0 or 1 because other values may mean something to the download routine. A `readVersion` method returns "" when Ver is absent or null, and otherwise returns the raw string untrimmed. That way `downloadData` still receives exactly what the server sent whenever the reply is accepted.

For an unusable reply I show the server's detail text when it carries one, since the server may know better than the client what went wrong. Otherwise I show a new preference-backed message under the key `SysSettingDlg.fwqyddwx`, with a built-in Chinese default in the same escaped style as the other defaults. `getPreference` takes a fallback, so a missing key in the preference store costs nothing. The code-0 branch already shows the "data is already the latest version" text. I pull that into a `showUpToDateMessage` helper so the new version-match case shows the same words with the same key.

I considered simply skipping the download whenever Ver equals the local version. A full update (UpgAll not 0) may well be the server's way of asking the client to reload everything, and skipping it would block that repair path. So the comparison only applies when `isUpdateAll == 0`. Both sides are trimmed before comparing, and `curVer` is guarded against null. `getBaseDataVersion` can return whatever `params.getString(0)` gives, which may be null when the stored value is null. An empty local version never matches a non-blank server version, so a client with no stored version always downloads.

Take a reply with code 1, no Ver and no Port. Today the handler calls `downloadData("", 1, 8888)`. With the new lines `readVersion` returns "", so the handler shows the reply's detail, or the new invalid-reply message when the detail is blank, and starts nothing. Take a reply with code 1, Ver "V5", UpgAll 0 and Port 70000. Today it downloads from port 70000. Now `readPort` yields -1 and the same refusal appears. If that reply instead had Port 9000 and the local version were also "V5", today it would download again. Now it shows the up-to-date message. The same reply with UpgAll 1 still calls `downloadData("V5", 1, 9000)` as before.

Behaviour stays the same wherever it was already sound. IP validation, saving the IP before contacting the server, the network-failure message, the code-0 handling, the request name and its CurVer field are all untouched. So is the order of arguments to `downloadData`, and `Integer.valueOf` still boxes the update flag. The protocol does not change. The client only gets stricter about which replies it acts on. If the server sends Port as something `getInt` cannot parse, the safe JSON wrapper probably yields 0. That would now fall outside the range and be refused rather than used. This seems right but still has to be checked against how `JsonResult.getInt` behaves.

The header comment says any non-zero code passes Ver, UpgAll and Port to `downloadData`, and the inline comment says Ver has no fallback. Both become inaccurate, so I rewrite them to describe the refusal and the version-match rule. The constructor signature that `SystemSettingsDialog` uses, `new TestConnectionClickListener(this, (byte) 0)`, is unchanged.

A test should pin down five cases with a fake dialog. A blank or missing Ver never reaches `downloadData` and shows either the detail or the fallback message. Ports 0, -1 and 65536 are refused, while 1 and 65535 are accepted. A missing Port still yields 8888 and a missing UpgAll still yields 1. An incremental reply naming the installed version shows the up-to-date text. A full reply naming the installed version still downloads with the untrimmed Ver the server sent.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed server IP, asks that server whether newer base data exists, and starts a
  * download when it does. The IP is validated with a regex and saved, then a CXJCSJZXBB request
- * carrying the local base data version is sent to it. A reply code of 0 only shows a message,
- * while any other code passes Ver, UpgAll and Port to the dialog's downloadData.
+ * carrying the local base data version is sent to it. A reply code of 0 only shows a message.
+ * Any other code passes Ver, UpgAll and Port to the dialog's downloadData, unless Ver is blank
+ * or Port is not a usable port (the reply is refused), or the reply asks for an incremental
+ * update to the version that is already installed (reported as up to date).
  */
 package com.bralarel.apad.login;
 
@@ -21,6 +23,11 @@
 
 final class TestConnectionClickListener extends SingleClickListener {
     final SystemSettingsDialog dialog;
+
+    // Fallbacks used when the server reply leaves out Port or UpgAll.
+    private static final int DEFAULT_PORT = 8888;
+    private static final int DEFAULT_UPGRADE_ALL = 1;
+    private static final int MAX_PORT = 65535;
 
     private TestConnectionClickListener(SystemSettingsDialog dialog) {
         this.dialog = dialog;
@@ -49,6 +56,47 @@
         return buff;
     }
 
+    //读取下载端口
+    private int readPort(JsonResult reply) {
+        // Returns Port from the reply, DEFAULT_PORT when it is missing, or -1 when the value
+        // cannot be a TCP port, so the caller refuses the download instead of connecting to it.
+        if (!reply.has("Port")) {
+            return DEFAULT_PORT;
+        }
+        int port = reply.getInt("Port");
+        if ((port < 1) || (port > MAX_PORT)) {
+            return -1;
+        }
+        return port;
+    }
+
+    //读取服务器数据版本
+    private String readVersion(JsonResult reply) {
+        // Returns Ver exactly as sent, or "" when the reply has no Ver or it is null.
+        if (!reply.has("Ver")) {
+            return "";
+        }
+        String ver = reply.getString("Ver");
+        return ver == null ? "" : ver;
+    }
+
+    //显示数据已是最新
+    private void showUpToDateMessage() {
+        dialog.showDefaultMessage(dialog.getPreference("SysSettingDlg.sjyszx",
+                "\u6570\u636e\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\uff0c\u65e0\u9700\u66f4\u65b0\uff01"));
+    }
+
+    //显示服务器应答无效
+    private void showInvalidReply(JsonResult reply) {
+        String detail = reply.getDetail();
+        if ((detail == null) || (detail.trim().equals(""))) {
+            dialog.showDefaultMessage(dialog.getPreference("SysSettingDlg.fwqyddwx",
+                    "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u6570\u636e\u65e0\u6548\uff01"));
+        } else {
+            dialog.showDefaultMessage(detail);
+        }
+    }
+
     @Override
     public final void handleClick(View v) {
         String serverIP = dialog.ipInput.getText().toString();
@@ -66,7 +114,8 @@
         // fails.
         dialog.saveConfig("SQL_KEY_SERVERIP", serverIP);
         SafeJsonObject msg = dialog.createRequest("CXJCSJZXBB");
-        msg.put("CurVer", getBaseDataVersion());
+        String curVer = getBaseDataVersion();
+        msg.put("CurVer", curVer);
         ServerResponse result = dialog.queryByName(serverIP, msg);
         // A null response and a response not marked successful both show the same network failure
         // message.
@@ -78,19 +127,31 @@
         JsonResult msg2 = result.toJsonResult();
         if (msg2.getCode() == 0) {
             if ((msg2.getDetail() == null) || (msg2.getDetail().trim().equals(""))) {
-                dialog.showDefaultMessage(dialog.getPreference("SysSettingDlg.sjyszx",
-                        "\u6570\u636e\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\uff0c\u65e0\u9700\u66f4\u65b0\uff01"));
+                showUpToDateMessage();
             } else {
                 dialog.showDefaultMessage(msg2.getDetail());
             }
             return;
         }
 
-        // A missing Port falls back to 8888 and a missing UpgAll to 1; Ver has no fallback.
-        int port = msg2.has("Port") ? msg2.getInt("Port") : 8888;
-        int isUpdateAll = msg2.has("UpgAll") ? msg2.getInt("UpgAll") : 1;
+        // A missing Port falls back to 8888 and a missing UpgAll to 1. A reply with a blank Ver or
+        // a Port outside 1-65535 starts no download.
+        int port = readPort(msg2);
+        int isUpdateAll = msg2.has("UpgAll") ? msg2.getInt("UpgAll") : DEFAULT_UPGRADE_ALL;
 
-        String ver = msg2.getString("Ver");
+        String ver = readVersion(msg2);
+        if (ver.trim().equals("") || (port < 0)) {
+            showInvalidReply(msg2);
+            return;
+        }
+
+        // An incremental update to the version that is already installed has nothing to fetch;
+        // a full update still goes ahead so the base data can be reloaded.
+        if ((isUpdateAll == 0) && (curVer != null) && ver.trim().equals(curVer.trim())) {
+            showUpToDateMessage();
+            return;
+        }
+
         dialog.downloadData(ver, Integer.valueOf(isUpdateAll), port);
     }
 }
